The test helpers that talk to the backend hide the very failures they are meant to report. When the server answers with an HTTP error status, the test dies with a bare connection exception that drops the reply body. A body that is not a JSON object, or that lacks a code, fails without showing what came back. A stalled server hangs the test instead of failing it. And a reply whose data is an explicit JSON null is treated as real data, so polling for the uploaded setting stops too early and null checks give the wrong answer.

The call helper opens an HttpURLConnection, reads getInputStream straight away, parses the text with JsonParser.parseString and asserts that code equals 1000, using the reply as the message. Its comment says it fails the test with the whole reply as the message unless the code is 1000. That holds only on the happy transport path. HttpURLConnection throws an IOException from getInputStream for any status of 400 or above, and the body then sits unread on the error stream. So a 500 with a body such as {"code":5000,"msg":"..."} shows up only as "Server returned HTTP response code: 500 for URL ...". The one thing a developer needs to diagnose it is gone.

The same helper is fragile in two more ways. If the body is not JSON, for example an HTML error page, parseString throws a syntax exception that does not mention the body. If the body is JSON but not an object, or has no code member, getAsJsonObject or reply.get("code").getAsInt() throws an IllegalStateException or a NullPointerException with no context. The connection also has no timeouts and is never disconnected. A stand-in that accepts the socket but never answers blocks the test for good, and no surrounding runUntil bound can rescue it, because the hang sits inside a single poll.

I want call to read the status first, then take the input stream below 400 and the error stream otherwise, guarding against a missing error stream. It should build one message from the path, the status and the body and assert on each step: a 2xx status, a parseable body, a JSON object, a present code. Only then does it keep the existing assertEquals on code 1000, with its message unchanged. Parse errors are wrapped in an AssertionError carrying that message. The connection gets 10-second connect and read timeouts and is disconnected in a finally block. I choose asserting over rethrowing the IOException so that every failure of this helper reads the same way in the test report. The happy path returns the same JsonObject as before.

The second weakness is in get. Gson's JsonObject.get returns a Java null only when the member is absent. If the server writes "data": null, which many serializers do, get returns JsonNull.INSTANCE. The comment above the polling loop in the first test promises that get returns null while the reply has no data, but with an explicit null the runUntil condition is true on the first poll. The following getAsJsonObject then throws "Not a JSON Object: null" instead of waiting for the upload. Any null check on this helper's result has the same flaw. A not-null check passes on an empty payload, and an is-null check fails even though nothing was stored.

The fix is to treat an absent member and a JsonNull member alike and return null for both, using isJsonNull so no new type import is needed. This sharpens the checks and loosens none. A not-null check now really means the server holds data, and the polling loop keeps polling until the setting exists. I also update the comment in get and the comment before the polling loop, so both describe the null-or-absent rule.

Two inputs show the difference. A reply of {"code":1000,"data":null} from getRegisterDeviceSetting currently yields JsonNull, so runUntil ends at once and the upper-limit assertion crashes. With the change it yields null, the loop polls again, and the test reads 12.5 once the row arrives. A 404 from a mistyped path currently throws FileNotFoundException with the URL only. With the change it fails with the path, "answered HTTP 404" and whatever body the server sent.

Edge cases: an error status with no error stream gets a placeholder body text, so the message is still formed. An empty 2xx body parses to JsonNull, fails the JSON-object assertion and shows the status. The timeouts sit well inside the 40-second runUntil bound of the polling loop that calls get, so a slow round still counts as a failed poll rather than a hang. Only one import is needed, for JsonParseException.

No test case is added, because both helpers are exercised by every case in the file except the push alias case. The point is that their failures now say what the server answered and that a null payload reads as no data.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pelralia.meiqimonitor.app.SharedPreference;
 import com.pelralia.meiqimonitor.data.CommonConvert;
@@ -117,7 +118,7 @@
         assertEquals(size, label.getTextSize(), 0.01f);
 
         // The sync runs on real time here, so the server is polled until the setting appears; get
-        // returns null while the reply has no data.
+        // returns null while the reply has no data or its data is JSON null.
         runUntil(() -> get("/app/monitor/getRegisterDeviceSetting", token, "") != null, 40000);
         assertEquals(12.5f, get("/app/monitor/getRegisterDeviceSetting", token, "").getAsJsonObject().get("upperLimit").getAsFloat(), 0.001f);
         // The upload also sets the local row's sync flag.
@@ -303,23 +304,52 @@
 
     /**
      * Sends a GET to backendUrl + path + "?" + query and parses the body as a JSON object. It
-     * fails the test, with the whole reply as the message, unless the code is 1000. The
-     * try-with-resources closes the stream.
+     * fails the test, with the path, the HTTP status and the whole reply as the message, when the
+     * status is an error, the body is not a JSON object with a code, or the code is not 1000. The
+     * connection is bounded by timeouts and disconnected afterwards.
      */
     private static JsonObject call(String path, String query) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(backendUrl + path + "?" + query).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        // Bounded, so a stand-in that stops answering fails the test instead of hanging it.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        try {
+            int status = connection.getResponseCode();
+            // An error status carries its body on the error stream, which may be absent.
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String body;
+            if (stream == null) {
+                body = "(no body)";
+            } else {
+                try (InputStream in = stream) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            String message = path + " answered HTTP " + status + ": " + body;
+            assertTrue(message, status >= 200 && status < 300);
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(message, e);
+            }
+            assertTrue(message, parsed.isJsonObject());
+            JsonObject reply = parsed.getAsJsonObject();
+            assertTrue(message, reply.has("code"));
             assertEquals(reply.toString(), 1000, reply.get("code").getAsInt());
             return reply;
+        } finally {
+            connection.disconnect();
         }
     }
 
     /** The data the stand-in lists back for this account, or null. */
     private static JsonElement get(String path, String token, String query) throws Exception {
-        // The token comes first, so the caller's query must start with "&" or be empty; Gson's get
-        // gives null when the reply has no data member.
-        return call(path, "token=" + token + query).get("data");
+        // The token comes first, so the caller's query must start with "&" or be empty. A reply
+        // without a data member and one whose data is JSON null both give null here, since Gson
+        // keeps an explicit null as JsonNull rather than as a Java null.
+        JsonElement data = call(path, "token=" + token + query).get("data");
+        return data == null || data.isJsonNull() ? null : data;
     }
 
     private static JsonArray readings(String token, String sign) throws Exception {
